On a short window, such as a phone in landscape or split screen, the navigation rail runs out of room. The page items are centred over the same area as the logo, so they can cover it, and a list taller than the rail cannot be scrolled to its last pages. The logo should keep its own space at the top, with the page items in the space below it. The items should stay centred there when they fit and scroll when they do not. The selected page should be brought into view whenever the selection changes.

The rail content is a full-height `Box`. `AppLogo.Content` is aligned to `Alignment.TopCenter`, and the page items sit in a plain `Column` aligned to `Alignment.Center`. A `Box` does not reserve space for one child when it places another, so the two stay apart only while the window is tall enough. The comment above the logo says they never stack on each other, but nothing in the layout guarantees that. The `Column` has no scroll modifier either, so pages that do not fit have no way of being reached.

Some assumed sizes make this concrete. Take a rail content height of 320 dp, a logo that takes 80 dp including its padding, and five items of 56 dp each. The items need 280 dp, so centring puts them from 20 dp to 300 dp, and the first 60 dp of that lies over the logo. If the height drops to 200 dp, the items need more than the whole rail, and the `Column` has little or no height left for the last ones.

The overlap goes away if the logo and the pages are laid out one after the other. I replace the `Box` with a `Column` that centres its children horizontally, and give the page list `Modifier.weight(1f)` so that it gets exactly what the logo leaves. With the 320 dp example, the list gets 240 dp for 280 dp of items, so it scrolls by up to 40 dp and the logo stays uncovered.

For the list itself, a `Column` with `verticalScroll` would be enough for plain scrolling. I also want the selected page to come into view, and with `verticalScroll` I would have to record the position of each item myself. `LazyColumn` already exposes item offsets through `LazyListState.layoutInfo` and can scroll to an index, so it is the simpler base even though the number of pages is probably small. `Arrangement.Center` on the list keeps the items centred when they do not fill it.

There is one visible difference on tall windows. The items are now centred in the space below the logo rather than in the whole rail. With the same sizes and a height of 640 dp, they run from 180 dp to 460 dp today and from 220 dp to 500 dp afterwards, which is a shift of half the logo height. I accept this because it follows directly from giving the logo its own space, and compensating for it would bring the overlap back at some height.

Bringing the selected page into view is driven by a `LaunchedEffect` keyed on the index of `state.selectedPage` in `state.pages`. It therefore also runs when the rail first appears, and it covers selections that do not start from a tap on the rail. The helper first checks whether the item is fully inside the viewport and does nothing if it is, so tapping a visible page does not make the rail jump. In the 320 dp example, the fifth item ends at 280 dp in a 240 dp viewport, so selecting it scrolls the list to its end.

Two edge cases need care. If `selectedPage` is not in `pages`, `indexOf` returns -1. Today that only means no item is drawn as selected, whereas `animateScrollToItem` rejects a negative index, so the effect skips that case. If the effect runs before the first layout, `visibleItemsInfo` is empty and the helper asks for a scroll. That is harmless, because a list that fits has nowhere to scroll.

The selection comparison, the click callback and the rail item stay as they are. A UI test should compose the rail at a small fixed height and check that the logo and the first item do not overlap. It should also check that changing `selectedPage` to the last page displays that item. Further cases should cover a tall rail, where all items are visible and nothing scrolls, and a `selectedPage` missing from `pages`, which must not throw.

@@ -10,7 +10,6 @@
 package app.main
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -183,22 +186,40 @@
     state: MainViewModel.ViewState,
     onPageSelected: (MainViewModel.ViewState.PageItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = state.pages.indexOf(state.selectedPage)
+
+    // Follows the selection, whether it came from a tap on the rail or from elsewhere. The index
+    // is -1 when the selected page has no entry in the rail, and then there is nothing to reveal.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollIntoView(selectedIndex)
+        }
+    }
+
     NavigationRail(
         modifier = Modifier.padding(PaddingValues(top = dimensions(ComposerImpl.of(currentComposer)).large.dp))
     ) {
-        Box(modifier = Modifier.fillMaxHeight()) {
-            // The logo is pinned to the top of a full-height Box and the page items are centred in
-            // it, so the two never stack on each other.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The logo takes its own height first and the page list gets only what is left, so the
+            // two never stack on each other, however short the window is.
             AppLogo.Content(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
                     .padding(top = dimensions(ComposerImpl.of(currentComposer)).itemSpacing.dp),
                 onClick = onLogoClick
             )
-            Column(modifier = Modifier.align(Alignment.Center)) {
+            // The items are centred while they fit and scroll once they do not.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.Center
+            ) {
                 // An item counts as selected when it equals state.selectedPage, so every entry in
                 // pages equal to the selected page is drawn as selected.
-                state.pages.forEach { page ->
+                items(state.pages) { page ->
                     val isSelected = state.selectedPage == page
                     NavigationRailItem(
                         // Selection is rendered by the item icon
@@ -215,6 +236,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible, so selecting a page that is
+ * in view does not move the list.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
